The network entry of the common event info is filled by asking the system for the active network twice, once to check it and once to read its name. If the connection drops between the two, the check no longer holds and the whole event can be lost. The entry should come from one consistent look at the network, with the same values sent as today.

The common info ends with the network entry. The present code calls networkType.getActiveNetworkInfo() inside the if condition, discards the result, then calls it again to get the type name. It is the old check-then-ask-again idiom, and it reads as though both calls must return the same object. They need not: each call is a fresh question to the system, and the active network can change at any moment, especially on a phone moving between coverage areas.

With a steady connection whose type name is "WIFI", the present lines put "WIFI" under network, and the new ones do the same. With no active network at all, both store the key with a null value. The difference shows when the first call returns a NetworkInfo and the second returns null. Today getTypeName() is then invoked on null, and that happens after the preceding catch block has closed, so the NullPointerException leaves the method. By the header comment's account of the missing init case, such an exception is caught and logged in record and the event is dropped. With a single lookup, the name comes from the object that passed the check, so the same sequence gives "WIFI" and the event keeps its other fields.

I move the lookup into a small private method, activeNetworkTypeName, which holds the result in a local variable and returns either null or the type name. A local variable inside the existing method would also close the gap, but the two branches that both put the same key would still need merging, and a method that answers one question lets the map filling shrink to a single put. I don't want to wrap the second call in its own try block: that would hide the symptom and leave the double question in place. Moving to a newer connectivity API is also tempting, but it would probably produce different names from getTypeName(), and whoever reads these events may depend on the present ones.

Two things have to follow. NetworkInfo needs an import, since the type is now named for the first time. The header comment says that fillInCommonInfo reads the stored ConnectivityManager; after the move it is the new method that does, so that sentence should name it. The requirement to run init first is unchanged: with networkType still null, the lookup throws just as the if condition does now. The comment explaining the null value stays beside the put, because an absent network must remain a present key and not a missing one.

A test with a mocked ConnectivityManager should pin three cases: a NetworkInfo whose type name reaches the map, a null result that leaves the network key present with a null value, and a mock that returns a NetworkInfo first and null afterwards. The last one fails under the present lines and should yield the name under the new ones. Checking that getActiveNetworkInfo() is called exactly once per event would guard the same point directly.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through the Beacon UserAction API and adds common fields to each event:
  * the current time in ms, the qimei from BeaconReport and the active network type name. init must
- * run before record, because it stores the ConnectivityManager that fillInCommonInfo reads.
+ * run before record, because it stores the ConnectivityManager that activeNetworkTypeName reads.
  * Without init, the resulting NullPointerException is caught and logged in record and the event is
  * dropped. The overloads without params pass null to the ones that take a map.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.tencent.beacon.event.UserAction;
@@ -87,12 +88,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (networkType.getActiveNetworkInfo() != null) {
-            params.put("network", networkType.getActiveNetworkInfo().getTypeName());
-        } else {
-            // With no active network the key is still present, with a null value.
-            params.put("network", null);
-        }
+        // With no active network the key is still present, with a null value.
+        params.put("network", activeNetworkTypeName());
         return params;
     }
+
+    /**
+     * Returns the type name of the active network, or null if there is none. The network is looked
+     * up only once, because it can change between two calls and a check on the first result would
+     * say nothing about the second.
+     */
+    private String activeNetworkTypeName() {
+        NetworkInfo activeNetwork = networkType.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return activeNetwork.getTypeName();
+    }
 }
